Each time invoke opens a layout node it spells out the same long sequence by hand. It captures the key hash and the locals, materializes the modifier, calls startNode, creates or reuses the node, then applies the measure policy, the locals, the key hash and the modifier. This happens three times across the two variants, and the skip check is also written twice. A fix to one copy can easily miss the others. The node-opening sequence and the skip check should each live in one place. The emitted tree and the recomposition behaviour must stay exactly as they are.

invoke branches on variant. Each branch opens with the same guard: it casts obj to a composer, and if the low two bits of obj2 equal 2 and the ComposerImpl reports getSkipping, it calls skipToGroupEnd and returns Unit.INSTANCE. Only after that does the branch build modifiers and emit nodes. Variant 0 emits one row node. Variant 1 emits an outer column node, then a nested box node inside it that is closed before the spacer and text.

Every node in this file is opened by the same ritual. It reads getCompoundKeyHash and getCurrentCompositionLocalMap, materializes the modifier through ArrayUtils.materialize, and fetches NodeKeys.defaultKey. It calls startNode, then createNode when getInserting is true and useNode otherwise. It then sets NodeKeys.SetMeasurePolicy and NodeKeys.setCompositionLocalMap. It writes the key hash through ComposeEmit.updateNode, but only on insertion or when rememberedValue differs from the hash. Last, it sets NodeKeys.SetModifier. The ritual appears once in variant 0 and twice in variant 1. The three copies differ only in the policy and the modifier they pass. Their local names are renumbered copies: compoundKeyHash, compoundKeyHash2, compoundKeyHash3, and setLocalMap2 reused for the inner box.

Nothing is broken today, but the shape invites drift. The order matters: the hash and the locals are read before startNode, the node exists before the setters run, and the hash write is conditional. Each copy has to keep all of that by hand. If someone changes the condition on the key-hash write, or adds a setter, in one copy only, the row node and the box nodes start to behave differently during recomposition. Nothing in the code would show it. The comments that explain the ritual live only beside the variant-0 copy, so the two copies in variant 1 carry none of that explanation.

I want one private static method that opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier, and it performs the ritual in exactly the present order. The caller stays responsible for the matching endNode, because what goes between the start and the end is the whole point of each variant. In variant 1 the inner box is deliberately closed before the outer node's remaining children. A helper that took a content lambda could handle that too, but it would need allocated lambdas inside a composable body and would reshape the call structure far more than this need justifies. Keeping endNode at the call sites also leaves the nesting visible exactly where the comments explain it.

The measure-policy parameter has to accept two types. Variant 0 passes the LayoutResult returned by MeasurePolicies.rowMeasurePolicy, and variant 1 passes MeasurePolicy values from LayoutFactory.columnMeasurePolicy and AlignmentFactory.boxMeasurePolicy. ComposeNodeSetter.set already receives both kinds in the same argument position, so its value parameter is probably untyped. I type the helper's parameter as Object and forward it unchanged. A typed overload per policy kind would just reintroduce the duplication I am removing.

The order of reads around the node must survive the move. In every copy today, the policy is computed before the key hash is read, and so is the modifier, except in the outer column, where the padding is applied inside the materialize call after the hash and locals are read. Variant 0 calls rowMeasurePolicy before composerImpl2 even exists. Variant 1 builds columnMeasurePolicy before compoundKeyHash2, and modifierM2 and the box policy before compoundKeyHash3. With the helper, the caller computes both values first and passes them in. The helper then reads the hash, reads the locals and materializes the modifier, all before startNode. The sequence of composer calls is therefore the same as today for every node.

One small difference is ComposeNodeCompanion.Companion.getClass(). Today it runs once per branch, before the first node. With the helper it runs before every node, including the inner box. The call only touches the companion object and has no effect on the composer, so the slot table and the applier see no change.

The skip guard is the second duplication. Both branches evaluate the same condition on obj2 and the same getSkipping check, and the only difference is which variable holds the cast composer. I move the guard above the switch, so it runs once regardless of variant, and I move its explanatory comment with it. The cast there goes straight from obj to ComposerImpl. Each branch still declares its own Composer local, composer in case 0 and composer2 in the default branch. That keeps the variable names distinct within the shared switch scope and leaves the rest of each branch untouched. The guard's local gets a name no branch uses, so it cannot collide with composerImpl2 or composerImpl4.

The return value is unchanged. Take obj2 = 6 with a skipping composer. Today the branch computes 6 & 3 = 2, sees getSkipping true, calls skipToGroupEnd and returns Unit.INSTANCE without building a modifier. With the hoisted guard, the same calls happen in the same order, just before the switch, and still nothing is emitted. Now take obj2 = 7. Today 7 & 3 = 3 fails the test and variant 0 builds modifierK, the row policy and one node. That node contains Icon.icon, the spacer and Text.text, and is closed by endNode. Under the new code the guard fails the same way, the switch falls into case 0, and the helper opens the node with the row policy and modifierK. The same three children follow, and composerImpl2.endNode closes it.

In variant 1, composerImpl4 stays declared in the branch, because the two endNode calls still need it. The outer call passes columnMeasurePolicy and the padded fill-width modifier built from f. The inner call passes the centered box policy and modifierM2. The calls in between, Icon.icon with label and color, and the two endNode positions, stay where they are. So the box remains the first child of the column, and the spacer and text remain its later children.

The skipping shortcut needs one check: the case where the guard passes but the composer is not skipping, for example obj2 = 2 while inserting. Today control falls through to the body, and it still does after the move. The helper then takes the createNode path, and the key hash is written unconditionally because getInserting is true.

Several comments have to follow the code. The header says nodes are emitted "directly" through ComposerImpl and implies each variant checks for skipping itself, so I reword it to say the skip check runs once and every node is opened by one shared sequence. The comment on the inner box says it "reuses the same factory and setters", which now holds by construction, so I restate it plainly. The ritual's explanatory comments move into the helper, with a method comment stating the contract that the caller must issue the matching endNode.

No public member changes. The two constructors, the variant, textSize, label, color and imageSource fields, and the Function2 signature of invoke keep their shapes, so any existing callers are unaffected. The new method is private and static, since it touches only its arguments.

A test should drive both variants through a real composition and compare the resulting layout tree with today's: one row node with three children for variant 0, and a column whose first child is a box holding the icon for variant 1. It should then recompose with unchanged inputs and check that no node is recreated and the key hash is not rewritten. Finally, it should call invoke with a flag value whose low bits are 2 on a skipping composer and confirm that nothing is emitted for either variant.

@@ -2,7 +2,8 @@
  * Draws an icon followed by a label in one of two composable layouts, chosen by which constructor
  * built the instance. The constructor taking the image first sets variant 0 and the one taking the
  * size first sets variant 1. invoke receives the Composer and a changed-flags integer. It may skip
- * when nothing changed; otherwise it emits layout nodes directly through ComposerImpl. Variant 0
+ * when nothing changed, which is checked once before either variant runs; otherwise it emits layout
+ * nodes through ComposerImpl, opening every node with one shared sequence. Variant 0
  * emits one node built with rowMeasurePolicy, holding an icon, a spacer and text. Variant 1 emits
  * a columnMeasurePolicy node holding a nested box node around the icon, then a spacer and text,
  * and each startNode is closed by a matching endNode before invoke returns.
@@ -56,19 +57,19 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // obj2 carries change bits. When its low two bits equal 2 (for example 6 & 3 = 2)
+        // and the composer reports skipping, the whole group is skipped and nothing is
+        // emitted, whichever variant this is. With 7 (7 & 3 = 3) the body runs.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            ComposerImpl skippingComposer = (ComposerImpl) obj;
+            if (skippingComposer.getSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // obj2 carries change bits. When its low two bits equal 2 (for example 6 & 3 = 2)
-                // and the composer reports skipping, the whole group is skipped and nothing is
-                // emitted. With 7 (7 & 3 = 3) the body runs.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 Modifier modifierK = androidx.compose.foundation.layout.a.k(modifierCompanion, 16, 8);
                 AlignmentCompanion.Companion.getClass();
@@ -78,34 +79,7 @@
                 // node's measure policy below.
                 LayoutResult layoutResultColumnMeasurePolicy = MeasurePolicies.rowMeasurePolicy(BoxDefaults.start, vertical, composer, 48);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // The key hash and the current locals are captured before startNode and applied to
-                // the node once it exists.
-                int compoundKeyHash = composerImpl2.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize = ArrayUtils.materialize(composer, modifierK);
-                ComposeNodeCompanion.Companion.getClass();
-                Function0 defaultKey = NodeKeys.defaultKey;
-                // startNode has to come first. When the composer is inserting, a new node is made
-                // from the factory in defaultKey; otherwise the node already in the slot is reused
-                // and only updated by the setters that follow.
-                composerImpl2.startNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(defaultKey);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeNodeSetter.set(composer, NodeKeys.SetMeasurePolicy, layoutResultColumnMeasurePolicy);
-                LocalsSetter setLocalMap = NodeKeys.setCompositionLocalMap;
-                ComposeNodeSetter.set(composer, setLocalMap, compositionLocalMap);
-                Function2 applierFunction = NodeKeys.SetCompositeKeyHash;
-                // The key hash is written only on insertion or when the remembered value differs
-                // from the current hash, so recomposing with an unchanged hash leaves the node as
-                // it is.
-                if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), compoundKeyHash)) {
-                    ComposeEmit.updateNode(compoundKeyHash, composerImpl2, compoundKeyHash, applierFunction);
-                }
-                ModifierSetter setModifier = NodeKeys.SetModifier;
-                ComposeNodeSetter.set(composer, setModifier, modifierMaterialize);
+                startLayoutNode(composer, layoutResultColumnMeasurePolicy, modifierK);
                 Modifier modifierJ = androidx.compose.foundation.layout.c.j(modifierCompanion, 14);
                 // Everything emitted before endNode becomes a child of this node. The icon gets
                 // null as its second argument, then comes a spacer, then the label in
@@ -123,13 +97,6 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 AlignmentCompanion.Companion.getClass();
                 Alignment.Horizontal verticalAlignment = Alignments.o;
                 Modifier.Companion companion2 = Modifier.Companion;
@@ -141,48 +108,15 @@
                 // f from ButtonDefaults.verticalPadding goes into its modifier.
                 MeasurePolicy columnMeasurePolicy = LayoutFactory.columnMeasurePolicy(BoxDefaults.columnArrangement, verticalAlignment, composer2, 48);
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                int compoundKeyHash2 = composerImpl4.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMap2 = composerImpl4.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize2 = ArrayUtils.materialize(composer2, androidx.compose.foundation.layout.a.l(fillWidth, 0.0f, f, 1));
-                ComposeNodeCompanion.Companion.getClass();
-                Function0 defaultKey2 = NodeKeys.defaultKey;
-                composerImpl4.startNode();
-                if (composerImpl4.getInserting()) {
-                    composerImpl4.createNode(defaultKey2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                ComposeNodeSetter.set(composer2, NodeKeys.SetMeasurePolicy, columnMeasurePolicy);
-                LocalsSetter setLocalMap2 = NodeKeys.setCompositionLocalMap;
-                ComposeNodeSetter.set(composer2, setLocalMap2, compositionLocalMap2);
-                Function2 applierFunction2 = NodeKeys.SetCompositeKeyHash;
-                if (composerImpl4.getInserting() || !Intrinsics.areEqual(composerImpl4.rememberedValue(), compoundKeyHash2)) {
-                    ComposeEmit.updateNode(compoundKeyHash2, composerImpl4, compoundKeyHash2, applierFunction2);
-                }
-                ModifierSetter setModifier2 = NodeKeys.SetModifier;
-                ComposeNodeSetter.set(composer2, setModifier2, modifierMaterialize2);
+                startLayoutNode(composer2, columnMeasurePolicy, androidx.compose.foundation.layout.a.l(fillWidth, 0.0f, f, 1));
                 // Modifier for the inner box: the chain is clipped to
                 // ColorProvider.defaultCorners, and textSize and ArrayUtils.rectangleShape are
                 // passed to the outer call.
                 Modifier modifierM2 = androidx.compose.foundation.a.b(ArrayUtils.clip(androidx.compose.foundation.layout.c.j(companion2, 44), ColorProvider.defaultCorners), this.textSize, ArrayUtils.rectangleShape);
                 MeasurePolicy measurePolicyBoxMeasurePolicy = AlignmentFactory.boxMeasurePolicy(Alignments.Center, false);
-                int compoundKeyHash3 = composerImpl4.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMap3 = composerImpl4.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize3 = ArrayUtils.materialize(composer2, modifierM2);
                 // This node nests inside the outer one because the outer endNode has not run yet.
-                // It reuses the same factory and setters, with a centered boxMeasurePolicy.
-                composerImpl4.startNode();
-                if (composerImpl4.getInserting()) {
-                    composerImpl4.createNode(defaultKey2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                ComposeNodeSetter.set(composer2, NodeKeys.SetMeasurePolicy, measurePolicyBoxMeasurePolicy);
-                ComposeNodeSetter.set(composer2, setLocalMap2, compositionLocalMap3);
-                if (composerImpl4.getInserting() || !Intrinsics.areEqual(composerImpl4.rememberedValue(), compoundKeyHash3)) {
-                    ComposeEmit.updateNode(compoundKeyHash3, composerImpl4, compoundKeyHash3, applierFunction2);
-                }
-                ComposeNodeSetter.set(composer2, setModifier2, modifierMaterialize3);
+                // It is opened the same way as the outer node, with a centered boxMeasurePolicy.
+                startLayoutNode(composer2, measurePolicyBoxMeasurePolicy, modifierM2);
                 Modifier modifierJ2 = androidx.compose.foundation.layout.c.j(companion2, 24);
                 // Unlike variant 0, the icon gets label as its second argument and this.color as
                 // its fourth.
@@ -206,6 +140,44 @@
     }
 
     /**
+     * Opens a layout node that takes everything emitted after it as children, up to the matching
+     * endNode the caller has to issue on the same composer. The policy and modifier are computed
+     * by the caller first; the key hash, the locals and the materialized modifier are then read
+     * before startNode, as every node in invoke requires.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and the current locals are captured before startNode and applied to
+        // the node once it exists.
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ArrayUtils.materialize(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        Function0 defaultKey = NodeKeys.defaultKey;
+        // startNode has to come first. When the composer is inserting, a new node is made
+        // from the factory in defaultKey; otherwise the node already in the slot is reused
+        // and only updated by the setters that follow.
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(defaultKey);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter.set(composer, NodeKeys.SetMeasurePolicy, measurePolicy);
+        LocalsSetter setLocalMap = NodeKeys.setCompositionLocalMap;
+        ComposeNodeSetter.set(composer, setLocalMap, compositionLocalMap);
+        Function2 applierFunction = NodeKeys.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs
+        // from the current hash, so recomposing with an unchanged hash leaves the node as
+        // it is.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            ComposeEmit.updateNode(compoundKeyHash, composerImpl, compoundKeyHash, applierFunction);
+        }
+        ModifierSetter setModifier = NodeKeys.SetModifier;
+        ComposeNodeSetter.set(composer, setModifier, modifierMaterialize);
+    }
+
+    /**
      * Builds variant 0; its argument order (image, size, label, color) distinguishes it from the
      * other constructor.
      */
